Signing in as an organization leaves the previous user's details behind. The organization path of the profile store only records the organization's id and name, so the avatar, phone, account, school, grade, class and teacher type from whoever was signed in before still come back from the getters. That person's avatar and school then appear on screens, and their account, school id and grade id go out with requests made in the organization's session. After an organization sign-in, those personal fields should read as empty or default, as they do on a fresh install.

Today the OrganizationResult overload of setUserInfo does two things: it writes getOrgId() into the user id key and getOrgName() into the username key. Its own comment admits the rest: every other profile field keeps whatever an earlier session stored. The comments on getSchoolId and getUserAvatar say the same about school and avatar. Nothing else in the overload touches the store, so the only way those fields get reset is if clearUserInfo happened to run before the organization signs in.

That matters because callers read these keys directly. The personal info screen shows the phone, school, grade and class. The "my" page loads the avatar. The request parameter builder sends the user account, school id and grade id to the server. The time-off screen gates an approval action on getTeacherType() == 1. So if a teacher with teacher type 2, avatar "a.png", school name "S1" and class id "C1" was last signed in, and an organization then signs in with org id "o9" and name "Org", getUserId gives "o9" and getUsername gives "Org". But getUserAvatar still gives "a.png", getSchoolName gives "S1", getClassId gives "C1" and getTeacherType gives 2. With the change, those four return "", "", "" and 1, while id and name are still "o9" and "Org".

I could ask every caller to run clearUserInfo before the organization overload. But clearUserInfo also blanks the token, public key, JIM credentials and app key. Whether those are written before or after the organization overload in the sign-in flow still has to be checked, and wiping them here could break a session that set them first. The better fix is narrower: the overload resets exactly the personal fields an organization result never supplies, and leaves the session values alone.

I put that reset in a small private helper called at the start of the overload, before id and name are written. The overload's intent then stays readable, and the list of fields sits in one named place. The helper blanks avatar, phone, user account, school id and name, grade id and name, class id and name. It sets teacher type to 1, the same value clearUserInfo writes and the getter's default. Each call goes through the existing setters, so it matches how clearUserInfo is built: one edit and apply per key. The helper is private because no caller needs it on its own.

I deliberately leave user type alone. The key's comment lists 3 as the organization type, but the overload has never written it. The caller probably sets it separately, and forcing a value here could disagree with that. The JIM username and password, the JIM app key, the token and the public key also stay, for the ordering reason above. The remembered Account and Password, the logout and remember flags, the district version and the bind-phone tip are not profile data tied to the previous person in the same way, so they are untouched too.

Four comments become false and need mending, the overload's own among them. The one in getClassId says neither overload writes class, grade or teacher type; the organization overload now resets them, though it still does not fill them. The one in getSchoolId says the organization overload leaves school fields as they were. The one in getUserAvatar says it leaves an earlier avatar in place. The LoginResult overload is unchanged, and its comment about grade, class and teacher type keeping earlier values stays true for that path.

Callers will notice a few things in an organization session. The personal info screen shows an empty phone, school, grade and class. The avatar loader gets "". The request parameters carry an empty account, school id and grade id instead of the previous person's. A test should store a full login profile, call the organization overload, and assert that id and name hold the organization's values. It should assert that avatar, phone, user account, school, grade and class are "" and that teacher type is 1. It should also assert that the token, JIM username, user type, Account and Password still hold what was stored before.

@@ -184,8 +184,9 @@
      * 获取用户班级id
      */
     public static String getClassId() {
-        // Returns "" until setClassId runs. Neither setUserInfo overload writes class, grade or
-        // teacher type, so these must be set separately.
+        // Returns "" until setClassId runs. Neither setUserInfo overload fills class, grade or
+        // teacher type, so these must be set separately; the organization overload resets them
+        // to their defaults so a previous user's values do not carry over.
         return getSharedPreferences().getString(KEY_CLASS_ID, "");
     }
 
@@ -302,8 +303,8 @@
      *
      */
     public static String getSchoolId() {
-        // Filled by the LoginResult overload of setUserInfo; the organization overload leaves the
-        // school fields as they were.
+        // Filled by the LoginResult overload of setUserInfo; the organization overload blanks the
+        // school fields so a previous user's school does not carry over.
         return getSharedPreferences().getString(KEY_SCHOOL_ID, "");
     }
 
@@ -352,8 +353,8 @@
      * 获取头像地址
      */
     public static String getUserAvatar() {
-        // Filled only from a LoginResult; the organization overload leaves any earlier avatar in
-        // place.
+        // Filled only from a LoginResult; the organization overload blanks it so an earlier
+        // user's avatar is not shown.
         return getSharedPreferences().getString(KEY_USER_AVATAR, "");
     }
 
@@ -525,11 +526,31 @@
      *
      */
     public static void setUserInfo(OrganizationResult organizationResult) {
-        // Only id and name are written, into the same keys a login uses. Every other profile field
-        // still returns whatever an earlier session stored.
+        // Id and name are written into the same keys a login uses. The personal profile fields an
+        // organization result never supplies are reset first, so nothing from an earlier session
+        // shows through. Token, public key, user type, JIM keys and the flags are left as they are.
+        resetPersonalProfile();
         PreferenceUtil.setUserId(organizationResult.getOrgId());
         PreferenceUtil.setUsername(organizationResult.getOrgName());
 
+    }
+
+    /**
+     * 重置组织机构登录时不会提供的个人资料
+     *
+     */
+    private static void resetPersonalProfile() {
+        // Writes the same values clearUserInfo uses for these keys, one edit and apply each.
+        PreferenceUtil.setUserAvatar("");
+        PreferenceUtil.setUserPhone("");
+        PreferenceUtil.setUserAccount("");
+        PreferenceUtil.setTeacherType(1);
+        PreferenceUtil.setSchoolId("");
+        PreferenceUtil.setSchoolName("");
+        PreferenceUtil.setGradeId("");
+        PreferenceUtil.setGradeName("");
+        PreferenceUtil.setClassId("");
+        PreferenceUtil.setClassName("");
     }
 
     /**
